VideoBlock's wire mapping is written as bare numbers. The same tag for each field is typed separately where the struct is declared, where it is written and where it is read, and nothing says which field a number means. One mistyped digit compiles cleanly and silently drops a field or puts it in the wrong place. Each field's tag should be stated once, readable by field name, and used everywhere the block is mapped. The wire format must stay exactly as it is, and callers must notice no difference in the public fields, parsing or serializing.

The block is mapped in three steps that have to agree. createStruct declares the tags, serializeTo copies fields into them, and parseFrom reads them back. Today the only link between those steps is that somebody typed the same digit each time. The title is 1 in addField, 1 in setByteString and 1 in getByteString, and the same pattern repeats up to 6 for list. The comment at the top of the file admits as much: the numbers must agree across all three methods, or a field is dropped or lands in the wrong place.

That is a rule the compiler gives no help with. title, subtitle and footer are all ByteString and all go through the same getter and setter, so swapping 2 and 3 in one method still type-checks. headers and list are both runs of VideoLabel, so swapping 5 and 6 type-checks too. The repeated fields are the worst case, because parseFrom needs each of their tags twice, once for getCount and once for getMessage. Counting the declaration and the write, 5 and 6 are each typed four times.

An example shows what a slip costs. Take a block with one label in headers and two in list. As the code stands, parseFrom gets 1 from getCount(5) and reads index 0 of tag 5, then gets 2 from getCount(6) and reads indexes 0 and 1 of tag 6. If someone reworking the loops left getCount(6) above getMessage(5, ...), the first loop would run twice and ask tag 5 for an index 1 that does not exist. Nothing in that line looks wrong to a reader, since 5 and 6 carry no meaning by themselves.

I want each number written once, next to a name taken from the field it belongs to, with every mapping call using that name. So I am adding six private int constants, TAG_TITLE through TAG_LIST, holding 1 to 6, and replacing the literals in the three methods. After that, the same slip would read as getCount(TAG_LIST) above getMessage(TAG_HEADERS, ...), which a reviewer can spot without looking up any numbers. It does not make the mistake impossible, but it turns an invisible error into a visible one.

The values themselves must not move. VideoChannel carries blocks as a repeated message under its own tag 8, and VideoDetail carries them under tag 11, so these numbers sit inside larger messages that a server or stored data probably depends on. The comment over the constants therefore says that they are the wire format and that a number must not be changed or reused. Having one tidy list of numbers could otherwise tempt somebody to renumber it.

For the example block, the new lines give the same result as the old ones. serializeTo calls addMessage once with TAG_HEADERS, which is 5, and twice with TAG_LIST, which is 6. parseFrom gets the counts 1 and 2 back from those same tags. A block with a title and a null footer still writes tag 1 and leaves tag 3 unset, because the null checks around the setters stay where they are.

I considered folding the two label loops into shared read and write helpers that take a tag and a list. That would remove some repetition, but it would not solve the main problem, because the helpers would still be called with bare numbers and the four scalar fields would gain nothing. The loops are short, and leaving their shape alone makes it easy to check that only the tag arguments differ. A table of field descriptors walked by all three methods would go further, but it is far too much machinery for six fields of three different kinds.

I am deliberately leaving the other numbers in createStruct as literals. The third and fourth arguments of addField, and the 3 passed to addMessageField, belong to the struct library and not to this message. If they deserve names, those names should live with that library. They also appear only in the declaration, so they do not have to be kept in step between methods.

There is no initialization trap here. The constants are static final ints with literal initializers, so they are compile-time constants, and their values hold even if a base class were to call createStruct during construction. The literals they replace are ints as well, so every call resolves to the same overload as before. They are private because no other class needs a block's tags; ChainedRequestLoader and ChainedRequestListener work with the public fields footer, headers and list, and those keep their names and types.

Two comments need attention. The one at the top describes the hand-kept agreement, which stops being how the file works, so it should now say that all three methods take their tags from the constants. The one in createStruct about prototypes for tags 5 and 6 still makes a valid point, since the VideoLabel type passed there must match the one parseFrom gives to getMessage. I keep the warning and refer to the tags by name.

A test should pin the numbers from outside. Being in the same package, it can call createStruct and serializeTo directly, fill a block with distinct title, footer and cover values plus one header and two list labels, and check the struct under literal tags 1, 3, 4, 5 and 6. Using literals in the test matters, because a check that shared the constants would pass even if one were renumbered. A second case should parse the struct into a fresh block and confirm that each value returns to its own field, with labels in order. Parsing twice into that block should still leave one header and two list entries.

@@ -1,9 +1,9 @@
 /*
  * Maps a block message to and from a QuakeStruct. createStruct declares tags 1 to 6, serializeTo
  * copies the non-null fields into those tags, and parseFrom reads them back into the fields. Tags
- * 5 and 6 each carry a run of VideoLabel messages, which fill headers and list in wire order. The
- * tag numbers must agree across all three methods, or a field is dropped or lands in the wrong
- * place.
+ * 5 and 6 each carry a run of VideoLabel messages, which fill headers and list in wire order. All
+ * three methods take their tags from the TAG_ constants below, so each number is written down
+ * only once.
  */
 package com.uc.browser.myvideo.protocol;
 
@@ -16,6 +16,16 @@
 
 public final class VideoBlock extends ProtoMessage
 {
+    // Wire tags, one per field. These numbers are the message format itself, so never change one
+    // or reuse it for another field. A new field takes a new number and must be added to
+    // createStruct, serializeTo and parseFrom alike.
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SUBTITLE = 2;
+    private static final int TAG_FOOTER = 3;
+    private static final int TAG_COVER = 4;
+    private static final int TAG_HEADERS = 5;
+    private static final int TAG_LIST = 6;
+
     public ByteString title;
     /**
      * This field is private and has no accessor, so its value only round-trips through parseFrom
@@ -31,14 +41,14 @@
     protected final QuakeStruct createStruct()
     {
         QuakeStruct struct = new QuakeStruct("", 50);
-        struct.addField(1, "", 1, 12);
-        struct.addField(2, "", 2, 12);
-        struct.addField(3, "", 2, 12);
-        struct.addField(4, "", 1, 13);
-        // The prototypes given for tags 5 and 6 are the same type that parseFrom passes to
-        // getMessage for those tags, so keep them in step.
-        struct.addMessageField(5, "", 3, new VideoLabel());
-        struct.addMessageField(6, "", 3, new VideoLabel());
+        struct.addField(TAG_TITLE, "", 1, 12);
+        struct.addField(TAG_SUBTITLE, "", 2, 12);
+        struct.addField(TAG_FOOTER, "", 2, 12);
+        struct.addField(TAG_COVER, "", 1, 13);
+        // The prototypes given for TAG_HEADERS and TAG_LIST are the same type that parseFrom
+        // passes to getMessage for those tags, so keep them in step.
+        struct.addMessageField(TAG_HEADERS, "", 3, new VideoLabel());
+        struct.addMessageField(TAG_LIST, "", 3, new VideoLabel());
         return struct;
     }
 
@@ -48,26 +58,26 @@
         // Null references are skipped, which leaves the tag unset instead of writing an empty
         // value.
         if (this.title != null) {
-            struct.setByteString(1, this.title);
+            struct.setByteString(TAG_TITLE, this.title);
         }
         if (this.subtitle != null) {
-            struct.setByteString(2, this.subtitle);
+            struct.setByteString(TAG_SUBTITLE, this.subtitle);
         }
         if (this.footer != null) {
-            struct.setByteString(3, this.footer);
+            struct.setByteString(TAG_FOOTER, this.footer);
         }
         if (this.cover != null) {
-            struct.setBytes(4, this.cover);
+            struct.setBytes(TAG_COVER, this.cover);
         }
         if (this.headers != null) {
             // Each element is cast to VideoLabel, so a list holding any other type throws
             // ClassCastException here.
             for (int i = 0; i < this.headers.size(); i++)
-                struct.addMessage(5, (VideoLabel)this.headers.get(i));
+                struct.addMessage(TAG_HEADERS, (VideoLabel)this.headers.get(i));
         }
         if (this.list != null) {
             for (int i = 0; i < this.list.size(); i++)
-                struct.addMessage(6, (VideoLabel)this.list.get(i));
+                struct.addMessage(TAG_LIST, (VideoLabel)this.list.get(i));
         }
         return true;
     }
@@ -75,18 +85,18 @@
     @Override
     protected final boolean parseFrom(QuakeStruct struct)
     {
-        this.title = struct.getByteString(1);
-        this.subtitle = struct.getByteString(2);
-        this.footer = struct.getByteString(3);
-        this.cover = struct.getBytes(4);
+        this.title = struct.getByteString(TAG_TITLE);
+        this.subtitle = struct.getByteString(TAG_SUBTITLE);
+        this.footer = struct.getByteString(TAG_FOOTER);
+        this.cover = struct.getBytes(TAG_COVER);
         // Clearing first keeps a reused instance from appending to labels left by an earlier
         // parse. For example, parsing a two-label message twice leaves two entries, not four.
         this.headers.clear();
-        for (int count = struct.getCount(5), i = 0; i < count; i++)
-            this.headers.add((VideoLabel)struct.getMessage(5, i, new VideoLabel()));
+        for (int count = struct.getCount(TAG_HEADERS), i = 0; i < count; i++)
+            this.headers.add((VideoLabel)struct.getMessage(TAG_HEADERS, i, new VideoLabel()));
         this.list.clear();
-        for (int count = struct.getCount(6), i = 0; i < count; i++)
-            this.list.add((VideoLabel)struct.getMessage(6, i, new VideoLabel()));
+        for (int count = struct.getCount(TAG_LIST), i = 0; i < count; i++)
+            this.list.add((VideoLabel)struct.getMessage(TAG_LIST, i, new VideoLabel()));
         return true;
     }
 
